TrackingService loses or mixes up start and stop commands that arrive close together. A start that comes in while the previous trip is still being closed is ignored, and the service then stops, so the new trip is never recorded. Two quick starts can each set up a recording, and a stop during startup can be followed by the screen showing recording again. Commands should take effect in the order the driver gave them: a new trip begins as soon as the old one is closed, one recording runs at a time, and a stopped trip stays stopped.

The service handles commands in onStartCommand, but the work behind a command outlives that call. Both begin and finish launch coroutines on scope and wait there for container.tracks. The next command can therefore be delivered while the previous one is half done, and the conditions in onStartCommand do not recognise that state.

The most harmful case is a start during finish. finish sets finishing, removes updates and waits for finishActive, but it never clears track. If a start arrives in that window, the action is not ACTION_STOP, the intent is not null and track is not null, so no branch of the when runs. finish then reaches stopSelf(), which takes no start id and stops the service regardless of newer starts. The driver's new trip exists, but nothing records it.

As a concrete sequence, take a start with startId 1, a stop with startId 2 and another start with startId 3 that lands before finishActive returns. Today startId 3 matches nothing and the service goes away. With the change, finishing is true when startId 3 arrives, so begin is kept in deferred. When the old track is closed, finish takes begin out of deferred and runs it in the same service instance, and stopSelf is not reached.

The second case is two starts in a row. The guard track == null only becomes false after activeTrack() has returned, because track is assigned after that read. If startId 1 and startId 2 are both delivered before the read completes, begin runs twice. Both coroutines then go on to requestUpdates() and watchSignal(), so the service registers for locations twice and runs two signal loops for one track.

I guard on the coroutine itself instead. begin stores its Job in session, and onStartCommand calls begin only when session?.isActive is not true. The Job exists as soon as begin has launched it, so in the same example startId 2 finds an active session and does nothing. Checking isActive is safer than setting session to null by hand. The scope uses Main.immediate, so a coroutine that never suspends could complete before the assignment to session happens, and a manual reset inside it would be overwritten.

The third case is a stop while begin is still reading. finish does not know about the begin coroutine, so that coroutine carries on after the stop: it assigns track, calls requestUpdates() and sets recording = true in TrackingState. Depending on which database call returns first, this can even happen after finish has set recording = false. finish now cancels session before it removes updates, so a begin that is still loading does not complete its setup.

Cancellation has to be noticed before begin changes anything. I read the track and its point count first, then call ensureActive(), and only after that look at the null case or assign track and stored. The suspend calls in container.tracks are probably cancellable already, but the explicit check means the service does not depend on that. From there to watchSignal() nothing suspends, so on the main thread a stop cannot slip into the middle of the setup.

Running a second trip in the same instance means finish must leave clean state behind. It sets track to null, replaces filter with a new PointFilter and sets finishing back to false. The filter matters because its state is only meant to start over with a new service, as its comment says. Without the replacement, the first fixes of the new trip would be judged against the end of the old one. stored and lastFixAt need no reset in finish, because begin assigns both. Cancelling session also ends the old watchSignal() loop, which would otherwise keep running beside the new one.

There is also a narrower gap: a start may have been accepted by the system but not yet delivered when finish stops the service. The deferred field cannot help there, because onStartCommand has not run for that start. Android covers this with stopSelf(int), which stops the service only if the given id is the most recent one. I keep the latest delivered id in lastStartId and pass it in finish and in the branch where begin finds no active track. The null-intent branch passes its own startId for the same reason. If startId 3 is still queued when finish calls stopSelf(2), the service survives and startId 3 then finds no active session and calls begin.

I considered using only stopSelf(int) and leaving out deferred. That fails for a start already delivered during finish: lastStartId would then be 3, the service would stop, and the trip would be lost as it is today. The opposite choice, calling begin at once while finish is running, is worse. begin could read the track that finishActive is about to close, and finish would then clear the state of the new session. Waiting until the old track is closed avoids both problems.

A stop that arrives while finishing is true needs the same treatment. Today it launches a second finish coroutine, and the first one's stopSelf() can end the service while the second is still waiting. Now finish itself goes into deferred and runs afterwards. One slot is enough for the realistic sequences: in stop, start, stop, the last stop replaces the deferred start, and its finishActive closes whichever track is active by then. The service does not begin a recording that the driver has already ended.

A deferred start still has to respect the foreground rule. The comment in begin says that startForegroundService requires startForeground soon after, and finishActive may take a while. I therefore move the startForeground call into goForeground() and call it both from begin and when a start is deferred. The notification shows the starting text in the meantime, which is accurate for a trip that is about to begin. begin calls goForeground() again later, which only repeats the same notification.

The ordinary paths should look the same from outside. MainViewModel calls TrackingService.start and TrackingService.stop with the application context, and both keep their signatures. TripTest waits until the service is gone and recording is false. After a lone stop, finish still updates TrackingState, leaves the foreground and stops the service, because lastStartId is then the newest id. finish still requests a sync through SyncScheduler for every trip it closes, including when a new one follows immediately.

Tests should pin down the orderings, ideally with a track store whose calls can be held open. A start sent while finishActive is held must lead to a recording of the new track once it is released. Two starts before activeTrack() returns must produce a single registration for updates. A stop before activeTrack() returns must leave recording false and the service gone. A stop, start, stop sequence with finishActive held must also end with the service gone.

@@ -5,7 +5,8 @@
  * and runs the watchSignal loop. Each fix passes through onLocation, which updates TrackingState,
  * filters the fix, and writes accepted points under a mutex. A sync is kicked every
  * SYNC_EVERY_POINTS stored points. finish sets the finishing flag, so later fixes are dropped and
- * onDestroy raises no alert.
+ * onDestroy raises no alert. A command that arrives while finish is still closing the track is
+ * kept and run afterwards, so one service instance can record several tracks in turn.
  */
 package tj.bus.driver.tracking
 
@@ -33,9 +34,11 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,10 +62,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * The filter lives as long as this service instance, so its state starts over whenever the
-     * service is recreated.
-     */
-    private val filter = PointFilter()
+     * The filter lives as long as one recording: finish replaces it, and a recreated service
+     * starts with a new one.
+     */
+    private var filter = PointFilter()
     /**
      * Serialises addPoint calls. It also makes finishActive wait until any pending point write has
      * completed.
@@ -81,6 +84,21 @@
     private var lastFixAt = 0L
     /** Запись закончил водитель: прерыванием это не считается. */
     private var finishing = false
+    /**
+     * The coroutine launched by begin. It is active from the start command until finish or
+     * onDestroy cancels it, so it also covers the time when the track is still being loaded.
+     */
+    private var session: Job? = null
+    /**
+     * The last command that arrived while finishing was true. finish runs it once the track is
+     * closed.
+     */
+    private var deferred: (() -> Unit)? = null
+    /**
+     * The id of the latest delivered command. Passing it to stopSelf keeps the service alive when
+     * a newer command is already on its way.
+     */
+    private var lastStartId = 0
 
     /**
      * Used only on the LocationManager path. removeUpdates removes it in every case, including
@@ -92,40 +110,62 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when {
-            // The stop action is checked first, so it wins even while a track is loaded.
-            intent?.action == ACTION_STOP -> finish()
+            // The stop action is checked first, so it wins even while a track is loaded. A stop
+            // during finish waits its turn and replaces a start that was waiting.
+            intent?.action == ACTION_STOP -> {
+                if (finishing) {
+                    deferred = ::finish
+                } else {
+                    finish()
+                }
+            }
             // Система перезапустила сервис без его старта: запись не продолжаем, водитель решит в приложении.
             intent == null -> {
                 notifyInterrupted()
-                stopSelf()
-            }
-            // begin runs only while no track is loaded, so a repeated start command during
-            // recording does nothing.
-            track == null -> begin()
+                stopSelf(startId)
+            }
+            // The previous track is still being closed. The service goes foreground now, because
+            // startForegroundService does not wait, and begin runs when finish is done.
+            finishing -> {
+                goForeground()
+                deferred = ::begin
+            }
+            // begin runs only while no session is active, so a repeated start command during
+            // loading or recording does nothing.
+            session?.isActive != true -> begin()
         }
         // START_STICKY lets the system restart the service with a null intent, which the branch
         // above handles.
         return START_STICKY
     }
 
-    private fun begin() {
-        // startForeground is called before the database read, because startForegroundService
-        // requires it soon after the service starts.
+    private fun goForeground() {
         ServiceCompat.startForeground(
             this, ID_TRACKING, notification(getString(R.string.notif_tracking_starting)),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
-        scope.launch {
+    }
+
+    private fun begin() {
+        // goForeground is called before the database read, because startForegroundService
+        // requires it soon after the service starts.
+        goForeground()
+        session = scope.launch {
             val active = container.tracks.activeTrack()
+            val count = active?.let { container.tracks.pointCount(it.id) } ?: 0
+            // A stop during the reads cancels this session, and nothing below may run then.
+            // Nothing below suspends before watchSignal, so one check is enough.
+            ensureActive()
             // No active track means nothing to record. The service stops, and onDestroy sees a
             // null track, so no alert is raised.
             if (active == null) {
-                stopSelf()
+                stopSelf(lastStartId)
                 return@launch
             }
             track = active
-            stored = container.tracks.pointCount(active.id)
+            stored = count
             // Blank parts are dropped. Example: route "12" with a blank direction gives "12" with
             // no trailing comma.
             val label = listOf(active.routeLabel, active.directionLabel).filter { it.isNotBlank() }.joinToString(", ")
@@ -134,8 +174,8 @@
             lastFixAt = SystemClock.elapsedRealtime()
             requestUpdates()
             TrackingState.update { copy(recording = true, gps = gpsWithoutFix(), accuracyM = null) }
-            // watchSignal never returns, so it must stay the last call here. It runs until scope
-            // is cancelled in onDestroy.
+            // watchSignal never returns, so it must stay the last call here. It runs until finish
+            // cancels the session or onDestroy cancels the scope.
             watchSignal()
         }
     }
@@ -226,11 +266,16 @@
         }
     }
 
-    /** Водитель завершил рейс: рейс закрывается сейчас, выгрузка толкается, сервис уходит. */
+    /**
+     * Водитель завершил рейс: рейс закрывается сейчас, выгрузка толкается, сервис уходит — или
+     * выполняет команду, пришедшую за это время.
+     */
     private fun finish() {
         // The flag is set before updates are removed, so a fix already queued on the main thread
         // is dropped.
         finishing = true
+        // begin may still be loading the track; without this it would start recording after the stop.
+        session?.cancel()
         removeUpdates()
         scope.launch {
             // Taking the lock waits for any pending addPoint before the track is closed as not
@@ -238,9 +283,20 @@
             writes.withLock { container.tracks.finishActive(interrupted = false) }
             SyncScheduler.kickNow(this@TrackingService)
             TrackingState.update { copy(recording = false, gps = GpsState.SEARCHING, accuracyM = null) }
+            // The track is closed, so this instance is ready for another one.
+            track = null
+            filter = PointFilter()
+            finishing = false
+            val next = deferred
+            deferred = null
+            if (next != null) {
+                next()
+                return@launch
+            }
             // The ongoing notification is removed before the service stops itself.
             ServiceCompat.stopForeground(this@TrackingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // A start that is queued but not yet delivered has a newer id and keeps the service.
+            stopSelf(lastStartId)
         }
     }
 
